When a search finds no matching unit, the unit dialog shows a line telling the user to try another keyword. That line can be tapped like a real unit, and saving then hands the hint text to the caller as the chosen unit name. Tapping the hint should choose nothing and leave the typed keyword alone, while real units, including one already picked, still save as before.

When setUnits receives null or an empty list, it adds the sentence "暂无关联单位，请输入其他关键字" to the same units list that holds real names, then refreshes the adapter. Nothing marks that entry as different, so it is probably drawn and clickable like any other row. The row callback, onUnitClick, makes no distinction either: as its comment explains, the tapped text goes into the edit box and selectedUnit keeps it. The save handler only asks for a non-empty name, and the hint is non-empty.

Take a user who types "abc" and gets no matches. The list is then just the hint. Under the present lines, tapping it puts the whole sentence in the box and in selectedUnit, and save can pass it to onUnitSelected as if it were a company. Under the new lines the callback recognises the text, resets the adapter's selection and returns, so "abc" stays in the box and selectedUnit remains empty. If the user taps a real row such as "Acme" instead, the comparison is false and the callback carries on as it does today.

Guarding the tap alone is not quite enough. Save also lets the adapter override selectedUnit with getKeyword whenever isSelected is true. I don't know whether the adapter marks a row as selected before or after it calls the listener, which still has to be checked. If it is after, my reset comes too early, and save could pick up the typed "abc" as a unit, which is just as wrong. So save should ignore the adapter's selection while the list holds only the hint.

It must not go further and refuse to save in that state. Picking "Acme" changes the edit box, which probably triggers another lookup, and that lookup may well come back empty. The hint is then on screen while selectedUnit correctly holds "Acme". Skipping only the adapter override keeps that choice, and for the same reason a tap on the hint leaves selectedUnit alone instead of clearing it. I considered leaving the hint out of units and showing it in a separate view, but that needs a layout change, whereas the sentence itself is enough to identify the row. I derive the state from the list rather than keep a boolean, since a flag would have to be kept in step wherever units changes. Sharing one constant between setUnits and the checks keeps the wording from drifting apart.

The class comment needs a small correction too, because it says tapping a row records a choice without exception. A test should pin down that after setUnits(null), a hint tap leaves the box text unchanged and save does not call onUnitSelected. It should also cover picking "Acme", then receiving an empty result, then tapping the hint and saving: the listener should still receive "Acme".

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing a unit by keyword. Each edit is reported through TextChangeListener,
  * and the caller pushes matching names back with setUnits, which refreshes the adapter. Tapping a
- * row copies the name into the edit box and records it as the choice. Save reports the chosen name
+ * unit row copies the name into the edit box and records it as the choice, while tapping the
+ * no-match hint chooses nothing. Save reports the chosen name
  * and dismisses, or shows a toast when nothing is chosen. Any edit clears the choice, and
  * dismissing clears the list and the selection, so each showing starts over.
  */
@@ -82,9 +83,19 @@
             this.units.addAll(units);
         }
         if (this.units.size() == 0) {
-            this.units.add("暂无关联单位，请输入其他关键字");
+            this.units.add(NO_MATCH_HINT);
         }
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown as the only row when there are no matching units. It is not a unit name and must never
+     * be reported as one.
+     */
+    private static final String NO_MATCH_HINT = "暂无关联单位，请输入其他关键字";
+
+    private boolean isShowingHint() {
+        return units.size() == 1 && NO_MATCH_HINT.equals(units.get(0));
     }
 
     public interface UnitSelectListener {
@@ -121,6 +132,12 @@
         adapter.setListener(new SelectUnitAdapter.OnUnitClickListener() {
             @Override
             public void onUnitClick(String unitName) {
+                // The hint sits in the list like a unit but names none. Tapping it only drops the
+                // row selection; the typed text and any earlier choice stay as they are.
+                if (NO_MATCH_HINT.equals(unitName)) {
+                    adapter.resetSelected();
+                    return;
+                }
                 // setText runs afterTextChanged at once, which clears selectedUnit and resets the
                 // adapter selection. Assigning selectedUnit only afterwards is what keeps the
                 // tapped name.
@@ -144,8 +161,9 @@
             @Override
             public void onClick(View v) {
                 // When the adapter reports a selection, its keyword replaces selectedUnit before
-                // the check below.
-                if (adapter != null && adapter.isSelected()) {
+                // the check below. While only the hint is listed, a selected row is not a unit, so
+                // selectedUnit is kept: it may hold a name picked before the list became empty.
+                if (adapter != null && adapter.isSelected() && !isShowingHint()) {
                     selectedUnit = adapter.getKeyword();
                 }
                 // Needs both a listener and a non-empty name. For example, typing "abc" without
